`AvatarAuditManager.getInstance()` can return null if another thread calls `setInstance(null)` while it runs, although its job is to create the shared instance when none exists. Java callers chain `auditAvatar` straight onto the result, so this would be a crash at the moment a user changes an avatar. In the same window, a manager passed to `setInstance` can be silently overwritten by a freshly created default one. `getInstance()` should always return an instance and declare that in its return type, and a replacement set during the call must survive. Clearing, replacing and peeking otherwise work as they do today.

`getInstance()` is written as three separate accesses to the shared field. It calls `peekInstance()` to test for null, calls `setInstance(AvatarAuditManager())` if the test succeeds, and then calls `peekInstance()` again to get the value it returns. The function is marked `@Synchronized`, so two concurrent `getInstance()` calls cannot interleave. `setInstance` and `peekInstance` carry no such annotation, so another thread can run either of them between any two of those steps.

Two different failures follow from that. Suppose the field is null and thread A enters `getInstance()`. A creates a manager N and stores it. Before A reaches its last `peekInstance()`, thread B calls `setInstance(null)`. A then reads null and returns it. The same happens when the field already holds a manager: A's null check finds it, B clears it, and A returns null. The declared type `AvatarAuditManager?` permits that result, but it contradicts the purpose of a function that creates the instance on demand.

The second failure is quieter. The field is null again, and A's null check has just succeeded. B now calls `setInstance(R)` with a manager of its own. A continues with `setInstance(AvatarAuditManager())`, which overwrites R with N, and then returns N. Nobody asked for R to be discarded, and B gets no sign that it was. There is also a visibility problem: the field is a plain `var`, and `setInstance` and `peekInstance` touch it without a lock, so nothing guarantees that a thread calling `peekInstance()` sees the latest value stored by another thread.

The null result matters most because of how the function is used. The Java code for creating a group, for group settings and for editing personal information calls `AvatarAuditManager.getInstance().auditAvatar(...)` with no null check, so a null there means a `NullPointerException`. I do not know how often `setInstance(null)` runs alongside these calls; the window is narrow, but the function allows it, and the remedy is small.

The fix is to have every access to the field hold one lock, and to have `getInstance()` hold it across the whole check, creation and return. I use a private `instanceLock` object. `setInstance` assigns under it, `peekInstance` reads under it, and `getInstance()` evaluates `instance ?: AvatarAuditManager().also { instance = it }` inside a single `synchronized` block. That expression reads the field once and returns either the manager it found or the one it has just stored, so there is no second read that could come back null.

I considered narrower remedies. Marking the field `@Volatile` would solve visibility but leave the check and the store as separate steps, so both interleavings would remain. Keeping the value in a local variable inside `getInstance()` would prevent the null result, yet R could still be overwritten by N. Adding `@Synchronized` to the other two functions would close the gap as well, but that locks on the companion object, which any other code can reach and lock too. A private lock keeps the guarantee inside this class, and once `getInstance()` takes it, its own `@Synchronized` serves no purpose.

With the lock in place the earlier sequences have only two possible orders. If A enters `getInstance()` first and the field is null, A stores and returns N, and B's `setInstance(null)` or `setInstance(R)` takes effect afterwards. If B goes first with R, A finds R and returns it. If B goes first with null, A creates a new manager and returns that. In no order does A receive null, and in no order is R replaced by a default manager. A caller may still hold N after B has cleared the field; that is fine, because clearing only affects what the shared field refers to.

Since null is no longer a possible result, I change the return type of `getInstance()` to `AvatarAuditManager`. Java callers compile as before. Kotlin code that uses `?.` on the result also compiles, although the compiler will probably warn about an unnecessary safe call, so it is worth checking whether the build treats warnings as errors. `peekInstance()` stays nullable, because null is its correct answer when no instance exists. The comment at the top describes how the shared instance is handled, so it should state the new guarantee too.

Tests should pin the sequential contract first: after `setInstance(null)`, `peekInstance()` returns null, `getInstance()` returns a manager, and a second `getInstance()` returns the same one; after `setInstance(R)`, both return R. A stress test can then loop `getInstance()` on one thread while another alternates between null and R, and assert that no result is null. For the overwrite case, each round should start from a cleared field, run one `getInstance()` against one `setInstance(R)`, and assert that `peekInstance()` returns R once both have finished. Such tests cannot prove the absence of a race, but they would probably expose a return to separate steps.

@@ -2,9 +2,10 @@
  * Sends an avatar image, identified by file id and URL, to the server for review and reports the
  * outcome through a callback with two methods. getInstance hands out one shared instance, creating
  * it when none exists. setInstance can replace that instance or clear it, and the next getInstance
- * call then creates a new one. Each audit builds a request that wraps an AvatarAuditResponse
- * adapter and queues it on the network manager. The adapter turns the network result into a
- * callback call.
+ * call then creates a new one. All three accessors of that instance hold the same lock, so a clear
+ * or replacement on another thread never makes getInstance return null or discard the replacement.
+ * Each audit builds a request that wraps an AvatarAuditResponse adapter and queues it on the
+ * network manager. The adapter turns the network result into a callback call.
  */
 package com.galvonex.oppobiz.avatar
 
@@ -22,23 +23,39 @@
 class AvatarAuditManager {
 
     companion object {
+        // Guards instance. Every read and write holds this lock, and getInstance keeps it from its
+        // null check until it has the value to return, so no other thread can act in between.
+        private val instanceLock = Any()
+
         private var instance: AvatarAuditManager? = null
 
+        /**
+         * Replaces the shared instance, or clears it when [avatarAuditManager] is null. Callers
+         * that already hold the previous instance can go on using it.
+         */
         fun setInstance(avatarAuditManager: AvatarAuditManager?) {
-            this.instance = avatarAuditManager
+            synchronized(instanceLock) {
+                this.instance = avatarAuditManager
+            }
         }
 
+        /**
+         * Returns the shared instance, or null when there is none. Never creates one.
+         */
         fun peekInstance(): AvatarAuditManager? {
-            return instance
+            return synchronized(instanceLock) { instance }
         }
 
+        /**
+         * Returns the shared instance and creates it first when there is none. The result is never
+         * null, even when another thread clears or replaces the instance during the call.
+         */
         @JvmStatic
-        @Synchronized
-        fun getInstance(): AvatarAuditManager? {
-            if (peekInstance() == null) {
-                setInstance(AvatarAuditManager())
+        fun getInstance(): AvatarAuditManager {
+            return synchronized(instanceLock) {
+                // Read the field only once: the value checked here is the value returned.
+                instance ?: AvatarAuditManager().also { instance = it }
             }
-            return peekInstance()
         }
     }
 
